The shake-coupon list has no notion of its end. When the goods run out, every further pull at the bottom still asks the server for another, higher page. The footer then closes over an unchanged list without a word, so the user cannot tell whether the list is finished or the loading went wrong.

Once a page comes back without goods, further pulls should send no request and should say that there is nothing more. A refresh makes paging possible again. If there are no goods at all, the message should say that instead. An answer without any list counts as an empty page.

The load-more listener has only one condition today, `isLoadMore`. As its comment says, that flag is cleared when a page is requested and set again when a response with `what == 1` arrives. It prevents two load-more requests at the same time, but it says nothing about whether there is anything left to load. Each pull that passes the check increments `pageIndex` and calls `requestShakeCoupon`, with no upper bound.

On the response side, `errcode` 200 leads straight to `dataList.addAll` and `notifyDataSetChanged`. An empty page takes the same path as a full one: nothing is added, the adapter is notified, and both spinners have already been finished. The user sees the footer open and close over the same rows. Nothing records that the server had no more goods, so the next pull repeats the whole exchange with a higher page number.

Suppose there are 23 goods. With a `pagesize` of 10, pages 1 to 3 bring 10, 10 and 3 items. Under the present lines the next pulls request pages 4, 5, 6 and so on, and each of them adds nothing. With the change, page 4 is still requested and comes back empty. At that point `isListEnd` becomes true and the user reads "没有更多商品了". The following pull sends no request, shows the same text and leaves `pageIndex` at 4.

I take an empty page as the end, and not a page with fewer than 10 items. The short page is tempting because it would save one request, page 4 in the example. However, it assumes that the server always fills a page when more goods exist. If the server filters out expired coupons after it has cut the page, a page of 8 could be followed by a full one, and the list would stop too early. One extra request per pass through the list is a small price for never hiding goods.

Another way would be to switch load-more off on the `SmartRefreshLayout` once the end is known. That stops the requests, but a pull at the bottom would then get no answer, and the missing answer is half of the complaint. It would also change the footer's state while its closing animation is probably still running. Keeping load-more enabled and answering the pull in the listener avoids both problems, and it needs only `finishLoadMore`, which the response handler calls already.

Answering in the listener has one consequence that I must not miss. Normally the footer spinner is finished when the response arrives. If no request goes out, no response will do that, so the listener has to call `finishLoadMore` itself before it shows the message and returns. Without that call the footer would stay open after the first pull at the end of the list.

A refresh has to clear the new state. It already sets `pageIndex` back to 1 and empties `dataList`, so resetting `isListEnd` belongs in the same place. Goods may have been added since the end was reached, and the refreshed list must be pageable again. The reset happens before the request and not after its response, so a refresh always starts from the same state, however the previous pass ended.

Responses that arrive late need some care. Assume page 4 is in flight and the user refreshes, so `pageIndex` goes back to 1. If the empty answer for page 4 arrives now, it must not mark the refreshed list as finished. I therefore copy `pageIndex` into `requestedPage` when the request is made, and `appendPage` marks the end only if the two are still equal. Here 4 differs from 1, so the late answer is ignored. Late answers that do contain items are still appended as they are today, because that is a separate question.

The end of the list may also arrive as a response without a list. The present cast, `model.data as List<ItemBean>`, throws when `data` is null. I do not know which form the server uses for a page past the end, so that still has to be checked. Casting to the nullable `List<ItemBean>?` lets `appendPage` treat both forms as an empty page. I prefer this to a safe cast with `as?`, which would also turn data of a wrong type into a false end of the list.

The message depends on what is on the screen. If the very first page is empty, "nothing more" would be odd above a blank list, so `showListEnd` checks `dataList` and says "暂无商品" in that case. I check the rows and not the page number, because the rows are what the user is looking at. The texts stand in the code, since the change is confined to this class; they can move to the string resources later. The existing `ToastHelper.shortToast` displays them, as it does for server messages.

An `errcode` other than 200 keeps its present handling: the server message is shown and the list stays. Such an answer must not count as the end, because it says nothing about how many goods there are, and since only the 200 branch calls `appendPage`, it cannot set `isListEnd`. Callers are not affected either. `AtyShakeCoupon` goes through `newInstance`, while `ZentaLioFragment` uses the constructor and `startAutoRefresh`, and none of these signatures change.

A test should feed a page with items and then an empty one, and check that the next load-more sends no request, finishes the footer and shows the end text. After a refresh, load-more should request page 2 again. Further cases are an empty first page with its own text, a null `data` that behaves like an empty list, and an empty answer for page 4 that arrives after a refresh and leaves paging open. A last case should confirm that an `errcode` other than 200 does not end the list.

@@ -2,7 +2,9 @@
  * Shows api/douquan goods ten per page in a pull-to-refresh, single-column list, and opens
  * CommodityDetailActivity with the tapped item's id. onLazyInitView wires everything and starts a
  * refresh. A refresh resets to page 1 and clears the rows, and load-more moves to the next page.
- * requestShakeCoupon appends each returned page to dataList, which the adapter shares.
+ * requestShakeCoupon appends each returned page to dataList, which the adapter shares. An empty
+ * page marks the end of the list: from then on load-more shows a message instead of requesting
+ * another page, until the next refresh.
  */
 package com.shake_coupon
 
@@ -49,6 +51,11 @@
      * so load-more triggers during a request are ignored.
      */
     private var isLoadMore = true
+    /**
+     * Set when the page last asked for comes back without items, and cleared by a refresh. While it
+     * is set, load-more sends no request and only tells the user that there is nothing more.
+     */
+    private var isListEnd = false
 
     override fun layoutRes(): Int = R.layout.fgt_shake_coupon
 
@@ -77,11 +84,21 @@
             // Resetting the page and clearing the rows first keeps the refreshed first page from
             // being appended after the old items.
             pageIndex = 1
+            // Goods may have been added since the end was reached, so after a refresh load-more
+            // requests pages again.
+            isListEnd = false
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             requestShakeCoupon()
         }
         refreshLayout.setOnLoadMoreListener {
+            if (isListEnd) {
+                // No request goes out, so no response will finish the footer spinner. It is
+                // finished here instead.
+                refreshLayout.finishLoadMore()
+                showListEnd()
+                return@setOnLoadMoreListener
+            }
             if (isLoadMore) {
                 pageIndex++
                 isLoadMore = false
@@ -97,9 +114,46 @@
         view?.findViewById<SmartRefreshLayout>(R.id.shakeCouponRefresh)?.autoRefresh()
     }
 
+    /**
+     * Appends the items that came back for requestedPage. A page without items, whether the list is
+     * empty or missing, marks the end of the list and tells the user so.
+     *
+     * A page with fewer items than the page size is not taken as the end, because the server may
+     * leave goods out of a page and still have more on the next one.
+     */
+    private fun appendPage(requestedPage: Int, items: List<ItemBean>?) {
+        if (items != null && items.isNotEmpty()) {
+            dataList.addAll(items)
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        // A refresh may have reset pageIndex while this page was on its way. The late answer then
+        // says nothing about the refreshed list and must not end it.
+        if (requestedPage == pageIndex) {
+            isListEnd = true
+            showListEnd()
+        }
+    }
+
+    /**
+     * Tells the user that no more goods follow, or that there are none at all if the list has no
+     * rows.
+     */
+    private fun showListEnd() {
+        val text = if (dataList.isEmpty()) {
+            "暂无商品"
+        } else {
+            "没有更多商品了"
+        }
+        ToastHelper.shortToast(activity, text)
+    }
+
     private fun requestShakeCoupon() {
+        // pageIndex can change before the response arrives, so the response is matched against the
+        // page that was really asked for.
+        val requestedPage = pageIndex
         val params = HashMap<String, String>()
-        params["page"] = pageIndex.toString()
+        params["page"] = requestedPage.toString()
         params["pagesize"] = "10"
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), getString(R.string.tk_url) + "api/douquan", params
                 , activity, ItemBean::class.java, object : INetListenner<IBaseModel> {
@@ -114,12 +168,12 @@
                 // checked.
                 view?.findViewById<SmartRefreshLayout>(R.id.shakeCouponRefresh)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.shakeCouponRefresh)?.finishLoadMore()
-                // Only errcode 200 appends the page's items. Any other code toasts the server
-                // message and keeps the list.
+                // Only errcode 200 appends the page's items or, if there are none, ends the list.
+                // Any other code toasts the server message, keeps the list and leaves load-more
+                // able to request pages.
                 if (model.errcode == 200) {
                     @Suppress("UNCHECKED_CAST")
-                    dataList.addAll(model.data as List<ItemBean>)
-                    mAdapter?.notifyDataSetChanged()
+                    appendPage(requestedPage, model.data as List<ItemBean>?)
                 } else {
                     ToastHelper.shortToast(activity, model.msg)
                 }
